The child's confirm button can send the same confirmation more than once. Nothing stops a second tap while the first request is still waiting for its reply. Each reply that succeeds opens its own success page, so a quick double tap can post KidConfirm twice and stack two success screens over the caller.

A confirmation should go out at most once per attempt. Further taps should be ignored until the reply arrives. After a failure the child must be able to try again. After a success nothing more may be sent.

The submit view gets an anonymous click listener in initView that calls confirm() directly, and the view itself is never kept. confirm() has only one guard, the null check on myHabitMainBean. After that it calls showProgress, builds the map with USER_ID, USER_HABIT_ID and HABIT_ID, and enqueues KidConfirm. Nothing records that a request is outstanding, so every tap that reaches the listener builds and enqueues a fresh request.

The success path makes the duplicates visible. Each onSuccess calls setResult(RESULT_OK), starts EveryDayPracticeSuccessActivity with the habit, and calls finish(). Two quick taps can give two successful replies, and then the user sees two success pages on top of each other. The server has also received two confirmations for one task. A second finish() on an activity that is already finishing does no harm, so the extra activity start is the part that hurts. If the server probably rejects the second post as already confirmed, onFail shows a toast from a screen that is already going away.

Someone might say showProgress already blocks input. Whether its dialog is modal and not cancellable depends on BaseActivity, which I would still have to check. Even a modal dialog does not stop taps queued before its window is attached from reaching the button. I don't want the correctness of a server-side action to depend on that timing. This screen should own the rule: one confirmation in flight at a time.

I will keep a reference to the submit view as a field next to the other views and add a boolean that records whether a confirmation is pending. A small private helper sets both together: it stores the flag and sets the button's enabled state to the opposite. Keeping them in one place means they cannot drift apart. confirm() returns early when the flag is set, in the same way it already returns when there is no habit. Just before showProgress it marks the request as pending. The button is disabled from that moment, so the user also sees that the tap was taken.

Disabling the button alone would mostly work, but a click already dispatched to the listener could still run confirm(). The flag closes that gap because the check and the set both happen on the main thread. Going the other way, the flag alone would work, but a button that still looks tappable would invite more taps that silently do nothing. Using both costs one extra line in the helper.

The callbacks decide when the lock is released. On failure the existing comment already says the screen stays open for another try. So onFail clears the pending state after cancleProgress and before the toast, and the child can tap again. On success the state stays pending. The activity is finishing and has already handed the habit to the success page, so re-enabling the button would only open a window for a second post during the finish animation. I will put that reasoning in a comment in onSuccess, so nobody later adds a symmetric "reset" there.

The early finish in initView needs no change. When the intent carries no habit the activity closes before anything can be tapped, and confirm() still returns on a null habit. The click listener is registered before that null check, as it is now. The only difference is that it goes through the stored field instead of a throwaway findViewById call. Callers still start the screen with an Intent carrying "current_habit" and still get RESULT_OK on success and RESULT_CANCELED otherwise. Neither the request parameters nor the extras passed to EveryDayPracticeSuccessActivity change.

Here is an example. The habit has USER_HABIT_ID 12 and HABIT_ID 3, and the child taps twice within a few milliseconds. Today that enqueues two KidConfirm calls, each with USER_ID, USER_HABIT_ID 12 and HABIT_ID 3. If both succeed, startActivity runs twice with the same habit and two success pages open. With the change, the first tap sets the pending state and disables the button. The second tap either never arrives or reaches confirm() and returns at the new guard. Exactly one request goes out and one success page opens.

Second example: the first request fails with a network message. Today the toast shows and the button stays usable, and the same holds after the change. The only difference is that the button was disabled while the request was pending and comes back enabled in onFail. A second tap then sends a new request, as the retry comment promises.

The header comment and the class documentation both describe what confirm does and what the caller gets back. I will add a sentence to each saying that repeated taps while a confirmation is pending are ignored, and that the button comes back only after a failure. The field comment on myHabitMainBean stays accurate, since confirm still checks it before building the request.

A test should drive confirm twice before the callback fires and check that KidConfirm is enqueued once. It should then deliver a failure and check that the button is enabled and a further confirm enqueues a second request. Finally it should deliver a success and check that the button stays disabled, a third confirm enqueues nothing, and exactly one EveryDayPracticeSuccessActivity start is recorded.

@@ -2,7 +2,9 @@
  * Shows the habit passed in under "current_habit" and sends the child's confirmation for it.
  * initView reads the habit and fills in its name, task title and icon, closing at once if none was
  * passed. confirm posts USER_ID, USER_HABIT_ID and HABIT_ID through KidConfirm. On success it
- * hands the same habit on to EveryDayPracticeSuccessActivity.
+ * hands the same habit on to EveryDayPracticeSuccessActivity. Only one confirmation is in flight at
+ * a time: the submit button is disabled from the tap until the reply, and enabled again only when
+ * the request fails.
  */
 package com.zenvitia.habit.ui;
 
@@ -29,12 +31,20 @@
 /**
  * The child confirms today's task of the habit in "current_habit". A confirmed task returns
  * RESULT_OK to the caller and opens the success page, from where the parent can confirm too;
- * leaving without confirming returns RESULT_CANCELED.
+ * leaving without confirming returns RESULT_CANCELED. Taps made while a confirmation is pending are
+ * ignored, so the task is confirmed and the success page opened at most once.
  */
 public class ChildConfirmActivity extends BaseActivity {
     private ImageView ivChildConfirmIcon;
     private TextView tvChildConfirmName;
     private TextView tvChildConfirmTask;
+    private View tvChildConfirmSubmit;
+
+    /**
+     * True from the moment a confirmation is sent until it fails. It stays true after a success,
+     * because the screen is finishing and must not send the confirmation again.
+     */
+    private boolean submitting;
 
     /**
      * Null only when the intent carried no habit; confirm checks it again before building the
@@ -53,7 +63,8 @@
         tvChildConfirmName = (TextView) findViewById(R.id.tv_child_confirm_name);
         tvChildConfirmTask = (TextView) findViewById(R.id.tv_child_confirm_task);
         setTitle("完成任务");
-        findViewById(R.id.tv_child_confirm_submit).setOnClickListener(new View.OnClickListener() {
+        tvChildConfirmSubmit = findViewById(R.id.tv_child_confirm_submit);
+        tvChildConfirmSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -76,10 +87,25 @@
     protected void loadData() {
     }
 
+    /**
+     * Marks a confirmation as pending or finished and keeps the submit button in step, so a tap can
+     * only start a request when none is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvChildConfirmSubmit.setEnabled(!submitting);
+    }
+
     private void confirm() {
         if (myHabitMainBean == null) {
             return;
         }
+        // A second tap before the reply would post the same confirmation again and, on success,
+        // open a second success page.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showProgress();
         // The map from RetrofitManager.getHashMap is the base the three ids are added to before
         // encryption.
@@ -92,7 +118,8 @@
             protected void onSuccess(BaseEntity<KidConfirmResultBean> response) {
                 cancleProgress();
                 // setResult must come before finish for the caller to receive RESULT_OK. The
-                // success page is started with the same habit, so it has the data it needs.
+                // success page is started with the same habit, so it has the data it needs. The
+                // button stays disabled: this screen is done and must not confirm twice.
                 setResult(RESULT_OK);
                 startActivity(new Intent(mActivity, EveryDayPracticeSuccessActivity.class).putExtra("current_habit", myHabitMainBean));
                 finish();
@@ -101,8 +128,9 @@
             @Override
             public void onFail(String msg) {
                 // Failure keeps the screen open for another try, and no result is set here, so
-                // leaving later yields RESULT_CANCELED.
+                // leaving later yields RESULT_CANCELED. The button is enabled again for the retry.
                 cancleProgress();
+                setSubmitting(false);
                 showToast(msg);
             }
         });
